The alarm controller decides separately, in three methods, which picture, which command text and which command belong to an alarm state. Whoever adds or changes a state has to find every one of them, and a missed one fails quietly: the label comes out blank, or the current action is built with no commands in it. What belongs to a state should be stated in one place. A status that has no command should give no current action, as an unknown status already does, instead of an empty one. Pictures, texts and commands for the existing states must stay exactly as they are.

Three methods each hold their own switch over the same enum. createImageResForAction maps a state to a drawable, getCurrentAction maps it to a command, and getCommandLabel maps it to a string resource. Each is correct for the states it names, but the knowledge of what ARMED means to the app is spread over three bodies that nothing ties together.

The cost shows when the set of states changes. Every switch has a default, so the compiler has no reason to complain when one of them lacks a case. A new state forgotten in getCommandLabel yields an empty string, and getActionName passes that on as the command text. Forgotten in createImageResForAction, it yields device_unknown. Both are at least recognisable on screen as something missing.

The third fallback is worse. getCurrentAction returns null for UNKNOWN, but for any state its switch does not list it adds nothing and still builds an Action with an empty command list. A caller that checks for null takes that object as a usable action. If it is stored in a scenario, it probably does nothing when run, and nobody is told. Null is already the method's way of saying that there is no action, so the unlisted case should use it too.

I want one description per state, holding the drawable, the label and the command side by side. A private nested enum fits well: each constant takes the state, the image id and the label id as constructor arguments, and a constant that can be commanded overrides createCommand. Adding a state then means writing one entry, and the constructor does not let me leave out the image or the label.

The smaller alternative is to keep the switches and only correct the default in getCurrentAction. That settles the empty action but leaves the three parallel lists, which is where the omission comes from. Another option is three maps keyed by state, but that is the same split in a different shape. Putting these details on the state enum itself is wrong too, because it comes from the device package, while drawables and strings belong to the app.

The command cannot be a plain constructor argument in the same way as the ids. The present code asks DeviceCommandUtils for a command on every call to getCurrentAction, and a value kept in an enum constant would be one Command object shared by every action. I do not know whether a Command is ever altered after it is created, so createCommand is a method and each call still asks for its own. The base version returns null, which covers the entries that have nothing to send.

Two fallbacks have to remain distinct. UNKNOWN shows the same picture as DISARMED, while a state outside the list shows device_unknown. So the table needs an UNKNOWN entry with the off picture and no label, and a separate UNLISTED entry with the device_unknown picture and no label. Folding them together would change what the user sees for one of them. Both lack a command, so both give a null current action.

For the missing label I use a named constant, NO_LABEL, with the value 0, which is not a valid Android resource id. getLabel checks for it before touching the context and returns the empty string, so UNKNOWN still gives "" and not a failed resource lookup. The constant sits in the outer class because an enum's own constants cannot refer by simple name to a static field declared after them.

Null needs a little care. Today a null state passed to getCommandLabel throws a NullPointerException from the switch, and the same goes for the image and the current action. UNLISTED carries a null state of its own, so a lookup that compared with == would match it and turn that failure into a blank label. I call equals on the argument instead, which throws for null just as before, and I leave a comment there so that nobody tidies it into ==.

Take PARTIAL as an example. Under the present lines the image switch returns the night drawable, getCommandLabel returns the night command text, and getCurrentAction returns an Action holding the single command from getCommandForPartial. Under the new lines forState finds the PARTIAL entry, and the three answers are the same drawable, the same text and an Action with that one command, still built on getDeviceUrl.

Now take a status that the switches do not name. At present the picture is device_unknown, the label is "", and getCurrentAction returns an Action whose command list has size 0. With the table the lookup falls through to UNLISTED: the picture and label are unchanged, and getCurrentAction returns null. UNKNOWN keeps all three of its answers: the off picture, "" and null. Whether the state enum has any value beyond the four named here still has to be checked; if it has none, the change in result only matters once one is added.

For callers, getCommandLabel stays public and static with the same signature. GaltaLorAlarmControllerView calls it with its own alarm state and gets the same text as today. WGaltaLorAlarmController extends this class and passes a JSONObject to its constructor, which I leave alone. The nested enum is private, so neither of them can come to depend on it. The null from getCurrentAction is not a new kind of result either, since callers already have to cope with it for UNKNOWN.

Some comments have to move with the code. The one above createImageResForAction speaks of a default branch that will no longer exist, and the one in getActionName refers to a case in getCommandLabel. Both should point to the table instead. The header of the file should say where a state's details live, because that is the first thing the next person to add a state needs to know.

A test should go through ARMED, PARTIAL, DISARMED and UNKNOWN and pin the drawable, the label and the current action for each, including the null action and the empty label for UNKNOWN. It should also check that two calls to getCurrentAction for the same armed status return separate Action objects, and that getCommandLabel(null) still throws. The unlisted case can only be tested directly if the state enum really has such a value; otherwise reading the last entry and the final return of forState has to do.

@@ -5,7 +5,8 @@
  * by getActionName and update, so a given state shows the same text in both. A control view edits
  * the state, and update reads that choice back from the view, labels it and stores it with
  * setAlarmState. The alarm can be used in calendar days and action groups, but it offers no
- * ambiance default.
+ * ambiance default. The image, label and command of each state stand together in StateDisplay,
+ * which is the place to extend when a state is added.
  */
 package com.lorvivik.connexoon.alldevices;
 
@@ -37,6 +38,82 @@
 
 public class CGaltaLorAlarmController extends GaltaLorAlarmController implements CDevice, CAmbianceDevice
 {
+    /** Marks a state without a command text; 0 is never a valid resource id. */
+    private static final int NO_LABEL = 0;
+
+    /**
+     * What the app shows and sends for each alarm state. UNKNOWN shares the DISARMED image.
+     * UNLISTED stands for every enum value that has no entry of its own.
+     */
+    private enum StateDisplay
+    {
+        ARMED(EPOSDevicesStates.GaltaLorAlarmState.ARMED, R.drawable.device_state_myfoxalarmcontroller_total,
+                R.string.vendor_verisure_alarm_alarm_js_commands_total)
+        {
+            @Override
+            Command createCommand()
+            {
+                return DeviceCommandUtils.getCommandForArm();
+            }
+        },
+        PARTIAL(EPOSDevicesStates.GaltaLorAlarmState.PARTIAL, R.drawable.device_state_myfoxalarmcontroller_night,
+                R.string.vendor_verisure_alarm_alarm_js_commands_night)
+        {
+            @Override
+            Command createCommand()
+            {
+                return DeviceCommandUtils.getCommandForPartial();
+            }
+        },
+        DISARMED(EPOSDevicesStates.GaltaLorAlarmState.DISARMED, R.drawable.device_state_myfoxalarmcontroller_off,
+                R.string.vendor_verisure_alarm_alarm_js_commands_off)
+        {
+            @Override
+            Command createCommand()
+            {
+                return DeviceCommandUtils.getCommandForDisarm();
+            }
+        },
+        UNKNOWN(EPOSDevicesStates.GaltaLorAlarmState.UNKNOWN, R.drawable.device_state_myfoxalarmcontroller_off, NO_LABEL),
+        UNLISTED(null, R.drawable.device_unknown, NO_LABEL);
+
+        private final EPOSDevicesStates.GaltaLorAlarmState mState;
+        private final int mImageResId;
+        private final int mLabelResId;
+
+        StateDisplay(EPOSDevicesStates.GaltaLorAlarmState state, int imageResId, int labelResId)
+        {
+            mState = state;
+            mImageResId = imageResId;
+            mLabelResId = labelResId;
+        }
+
+        static StateDisplay forState(EPOSDevicesStates.GaltaLorAlarmState state)
+        {
+            for (StateDisplay display : values())
+            {
+                // equals is called on the argument so that a null state throws instead of
+                // matching UNLISTED.
+                if (state.equals(display.mState))
+                {
+                    return display;
+                }
+            }
+            return UNLISTED;
+        }
+
+        String getLabel()
+        {
+            return mLabelResId == NO_LABEL ? "" : Connexoon.CONTEXT.getString(mLabelResId);
+        }
+
+        /** Asks for a command on each call; null means that the state cannot be commanded. */
+        Command createCommand()
+        {
+            return null;
+        }
+    }
+
     public CGaltaLorAlarmController(JSONObject json)
     {
         super(json);
@@ -56,24 +133,12 @@
 
     /**
      * A null action means the current status, which is the createImageToShow path; otherwise the
-     * state comes from the action. UNKNOWN shares the DISARMED image, and the default branch only
-     * catches enum values not listed here.
+     * state comes from the action. The image itself is the one StateDisplay holds for that state.
      */
     private int createImageResForAction(Action action)
     {
         EPOSDevicesStates.GaltaLorAlarmState state = action == null ? getStatus() : getStatusFromAction(action);
-        switch (state)
-        {
-            case ARMED:
-                return R.drawable.device_state_myfoxalarmcontroller_total;
-            case PARTIAL:
-                return R.drawable.device_state_myfoxalarmcontroller_night;
-            case DISARMED:
-            case UNKNOWN:
-                return R.drawable.device_state_myfoxalarmcontroller_off;
-            default:
-                return R.drawable.device_unknown;
-        }
+        return StateDisplay.forState(state).mImageResId;
     }
 
     @Override
@@ -85,8 +150,8 @@
     @Override
     public String getActionName(Action action, boolean withUserName)
     {
-        // The label comes from the state carried by the action, so a state with no case in
-        // getCommandLabel gives an empty command text inside the label.
+        // The label comes from the state carried by the action, so a state with no label in
+        // StateDisplay gives an empty command text inside the label.
         return DeviceHelper.getLabelForDeviceView(this, getCommandLabel(getStatusFromAction(action)), withUserName);
     }
 
@@ -121,29 +186,16 @@
     @Override
     public Action getCurrentAction()
     {
-        EPOSDevicesStates.GaltaLorAlarmState state = getStatus();
-        // An unknown status gives no action at all, so callers must handle a null result.
-        if (state == EPOSDevicesStates.GaltaLorAlarmState.UNKNOWN)
+        Command command = StateDisplay.forState(getStatus()).createCommand();
+        // A status without a command, UNKNOWN included, gives no action at all, so callers must
+        // handle a null result.
+        if (command == null)
         {
             return null;
         }
-        // The capacity is 1 because at most one command is ever added.
+        // The capacity is 1 because exactly one command is added.
         ArrayList<Command> commands = new ArrayList<>(1);
-        switch (state)
-        {
-            case ARMED:
-                commands.add(DeviceCommandUtils.getCommandForArm());
-                break;
-            case PARTIAL:
-                commands.add(DeviceCommandUtils.getCommandForPartial());
-                break;
-            case DISARMED:
-                commands.add(DeviceCommandUtils.getCommandForDisarm());
-                break;
-            // A state not listed above lands here and adds nothing, so the Action built below then
-            // has an empty command list.
-            default:
-        }
+        commands.add(command);
         Action action = new Action(getDeviceUrl());
         action.setCommands(commands);
         return action;
@@ -187,17 +239,7 @@
      */
     public static String getCommandLabel(EPOSDevicesStates.GaltaLorAlarmState state)
     {
-        switch (state)
-        {
-            case ARMED:
-                return Connexoon.CONTEXT.getString(R.string.vendor_verisure_alarm_alarm_js_commands_total);
-            case PARTIAL:
-                return Connexoon.CONTEXT.getString(R.string.vendor_verisure_alarm_alarm_js_commands_night);
-            case DISARMED:
-                return Connexoon.CONTEXT.getString(R.string.vendor_verisure_alarm_alarm_js_commands_off);
-            default:
-                return "";
-        }
+        return StateDisplay.forState(state).getLabel();
     }
 
     @Override
